The rotation listener passes the raw degrees from every orientation callback straight into DeviceTilt, with no check at all. If the orientation source ever delivers a reading that is not a real number, such as NaN or an infinite value, that value overwrites the last good one. It then probably spreads into whatever reads the degrees. Such a reading should never reach DeviceTilt. The last good value should stay in place, while the side-based rotation angle is still tracked and published as usual. The file's description should also say how broken readings are treated.

Today `onOrientationChanged` does two things. First it moves `rotationDegrees` to the angle for the new side, based on the previous angle. Then it pushes two values into DeviceTilt: the rotation angle through `updateTilt`, cast to int, and the raw `degrees` argument through `setDegrees`. The rotation angle is safe by construction, because every branch of the switch assigns a literal multiple of 90 and the default branch keeps the previous one. The raw degrees get no such care. Whatever float arrives is handed on unchanged.

That is the weak spot. The raw value comes from sensor math somewhere upstream in the orientation helper. Float arithmetic can produce NaN, for example from an arctangent or a normalisation on a zero-length vector, and it can produce an infinity from a division. Nothing here rejects such a value. Once it is stored in DeviceTilt it replaces the last meaningful reading. Any later calculation that uses it would probably turn NaN as well, and the failure would show up far from where it started. The listener is the first place in this program that owns the value, so it is the natural place to stop it.

I considered throwing an IllegalArgumentException with a message naming the bad value. That would surface the problem loudly, but the method is a sensor callback that the helper started from HomeActivity. An exception escaping it would probably take the activity down over one bad sample, which is far worse than a briefly stale degree value. I also thought about clamping or normalising the value. Neither makes sense for NaN, and for an infinity any replacement number would be invented. The honest handling is to skip the bad reading and leave the last good value in DeviceTilt.

I also thought about remembering the last finite reading in a new field and republishing it in place of the bad one. That adds state and a second call that changes nothing, because DeviceTilt already holds that value from the previous good callback. Skipping the `setDegrees` call has the same visible effect with less machinery. Before the first finite reading arrives, DeviceTilt keeps whatever it holds at startup, exactly as it does today before any callback.

The rotation angle is handled separately and still goes out on every callback. A bad raw number does not make the reported side wrong, because the side arrives as its own enum argument. The switch, the `updateTilt` call and the order of the two publications all stay as they are. A caller that only ever passes finite degrees sees no difference at all. The only case that changes is a non-finite value.

For the check I write a small private static helper that returns true only when the value is neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter came later on some Android API levels and the two older calls are available everywhere. A named helper keeps the guard at the end of the method to a single readable condition. The helper's comment records why such readings are refused, so nobody removes the check later as dead code.

Two examples. Take a callback with TOP while `rotationDegrees` is 270 and `degrees` is NaN. Today the angle becomes 360, `updateTilt(360)` is called, and then `setDegrees(NaN)` wipes out the stored reading. After the change the angle still becomes 360 and `updateTilt(360)` still runs, but `setDegrees` is skipped, so DeviceTilt keeps its earlier reading. Now take LEFT while the angle is 0 with `degrees` at 45.5. Both before and after, the angle becomes -90, `updateTilt(-90)` runs, and `setDegrees(45.5)` runs. Positive and negative infinity follow the NaN path.

On edge cases: negative zero and ordinary negative or out-of-range finite values are still passed through untouched. I do not know the source's convention for raw degrees, and some orientation APIs use a negative sentinel for an unknown reading. Rejecting those would be a behaviour change that guesswork cannot justify. The default branch's comment says the previous angle is still published below, and that stays true. The comment on the int cast also stays true, since the rotation angle is unaffected.

The header comment currently says every callback pushes the angle "with the raw degrees" into DeviceTilt. After the change that is no longer true for broken readings. So I amend it to say that non-finite raw degrees are not published and the previous value stays. The comment next to the guarded call also says why the tilt is still sent. That way someone reading only that block does not think the whole callback gets dropped.

A test should create a tracker through `create()` and feed it a finite reading, then NaN, then positive and negative infinity, each paired with a side. It should assert that DeviceTilt's degrees still equal the finite value after the bad callbacks. It should also assert that the tilt angle still follows the sides, for instance LEFT from 0 giving -90 and then BOTTOM giving -180 even when those calls carry NaN. A last case should confirm that a finite value arriving after a bad one is published normally again.

@@ -4,6 +4,9 @@
  * both the new side and the previous angle, so moving to a neighbouring side shifts it by 90
  * instead of wrapping through 0. Example: from LEFT at 270, TOP gives 360, and from BOTTOM at 180,
  * LEFT gives 270.
+ * Raw degrees that are not finite numbers (NaN or an infinity) are never published: the angle
+ * still goes out, but DeviceTilt keeps the last raw reading it received instead of being
+ * overwritten by a value that every later calculation would inherit.
  */
 package com.velvoro.filter.soda.ui.common;
 
@@ -79,7 +82,20 @@
         }
         // The cast loses nothing because the angle is always a whole multiple of 90.
         DeviceTilt.Companion.updateTilt ( (int) rotationDegrees);
-        DeviceTilt.Companion.setDegrees ( degrees);
+        // A broken raw reading says nothing about the side, so the angle above is still sent,
+        // but the reading itself must not replace the last good value.
+        if (isUsableDegrees ( degrees)) {
+            DeviceTilt.Companion.setDegrees ( degrees);
+        }
+    }
+
+    /**
+     * Raw readings come from sensor math upstream; NaN or an infinite value means the reading could
+     * not be computed and has no meaningful angle to report.
+     * Float.isFinite is avoided because it is missing on older platform levels.
+     */
+    private static boolean isUsableDegrees ( float degrees) {
+        return !Float.isNaN ( degrees) && !Float.isInfinite ( degrees);
     }
 
     @Override
